Some flags never settle on a value. When a stored value or an override can't be converted, only one kind of failure is tolerated on each path; the other escapes getValue, and because nothing is remembered, every later read fails again. A flag whose default is null and that has no stored value or override repeats the full lookup on every read. Unusable values should be logged and passed over the same way on both paths, and a null outcome should be final for the instance like any other, even if a value is stored later.

The class promises to resolve a flag on first read and keep the result, and its header says later reads return that result without locking. That holds only when the lookup ends normally with a non-null value. There are two ways to miss it: the lookup can end in an exception, or it can end in null. Either way cachedValue stays null, which the field's own comment defines as not resolved yet, so the next read starts from nothing.

The exception case comes from the two conversion blocks, which are meant to do the same job but tolerate different failures. The stored value goes through storedValueConverter inside a try that catches only ClassCastException. The override string goes through stringConverter inside a try that catches only IllegalArgumentException. Each block treats its one exception as a bad value, logs it and moves on; the exception the other block tolerates goes straight out of getValue.

The override side has a concrete trigger in the class itself. The constructor takes any FlagParser, while both conversions cast it to CombinedFlagParser. If the parser is of another kind, a stored value makes that cast fail inside the try, the failure is logged and the value counts as absent. An override for the same flag makes the same cast fail with the same ClassCastException, but that block doesn't catch it, so the read throws.

On the stored side the gap is an IllegalArgumentException from storedValueConverter. It is the ordinary way for a Java converter to reject content of the right type but the wrong shape, and NumberFormatException is a subclass of it. Which converters in the program actually throw it still has to be checked. Even so, it makes little sense for a malformed string to be survivable as an override and fatal as a stored value.

Take a flag named retry_limit with a default of 5, no override, and a stored value that its converter rejects with IllegalArgumentException. Under the present lines the exception leaves getValue before cachedValue is assigned, so the second read goes through the lookup and throws again, and so does every read after it. With both exception types tolerated, the failure is logged under PhenotypeCombinedFlags as "Invalid Phenotype flag value for flag retry_limit", the stored value counts as absent, the fallback gives 5, and 5 is cached.

The null case needs no bad data at all. With a null defaultValue, nothing stored and no override, obj is still null at the end and the assignment writes null into cachedValue. The comment beside it says as much: the next call repeats the whole lookup. The answer is right each time, but every read takes the instance lock and goes back through the session, the stored value and the override check, which is exactly the cost the cache exists to avoid.

For that I want null in cachedValue to keep its present meaning and a resolved null to be stored as something else. A private marker object, NULL_RESULT, does this: the last step stores it when obj is null, and the return statement turns it back into null. Since the marker isn't null, any check that takes a non-null cachedValue as resolved accepts it without alteration. For the null-default flag the first read stores the marker and returns null; the second finds the marker and returns null without the lookup.

The obvious alternative is a separate boolean beside cachedValue. It would work, but then two fields have to be published in the right order and the unlocked read has to consult both. Keeping everything in the one volatile field means a thread sees either unresolved or the complete outcome, with nothing in between. Rejecting a null default in the constructor would be simpler still, but it would break anyone who legitimately passes one today.

The marker must never reach a caller. There is a single return at the end of getValue, so translating there covers both a read that resolves the flag and one that finds it already resolved. On the resolving read obj is still plain null and passes through the same comparison untouched. I also declare the marker ahead of the FlagCache field and the static initialiser, so it is already set when that initialiser builds the cache.

For the conversions, I prefer to give each one a small private method rather than widen the two catch clauses where they stand. The blocks also carry two copies of the same message building, and that duplication is probably how they drifted apart. convertStored and convertOverride each keep the cast inside the try, catch both exception types, report through one shared method and return null when the value can't be used. Null is already what both paths use for no value, so the fallback order needs no alteration.

I don't want to catch RuntimeException. ClassCastException and IllegalArgumentException are the two failures the class already reads as an invalid value; a NullPointerException or IllegalStateException in a converter more likely points to a programming error, and hiding it behind a default would make it hard to find. Those still propagate and still leave the flag unresolved. Checked exceptions don't come into it, since the present calls compile without handling any.

The log output stays as it is. The tag becomes a constant with the same text, and the message is the same prefix followed by the flag name. The present code branches on an empty name and builds a new String for it, but concatenating an empty name gives the same characters, so one expression covers both. Bad values that used to escape now produce a log entry instead of an exception, and since the result is cached, that happens once per bad value for each flag instance.

One consequence deserves stating. Today a flag with a null default can return null on one read and a real value later, if something is stored in between, simply because it keeps looking. Afterwards the first null is final for that instance. That is how a flag with a non-null default already behaves, since its default is cached on the first read, so this removes an exception to the rule rather than adding a new one. The header, the field comment and the constructor comment need to say so, because otherwise they would describe only part of the behaviour.

A test should pin down each conversion with each of the two exceptions, expecting the next value in the fallback order and no exception. It should also cover an override on a flag whose parser is not a CombinedFlagParser, expecting the default when nothing is stored. For the null case it should read twice with nothing stored, expect null both times, and check that the second read doesn't look the flag up again. A last case should confirm that a NullPointerException from a converter still comes out of getValue.

@@ -2,7 +2,8 @@
  * Resolves one flag's value on first read and caches it in the instance. getValue requires
  * ScanConfig.context, then under the instance lock finds or creates the package's shared session,
  * running one-time setup for a newly added key, reads the stored value, checks a loaded override
- * and falls back to defaultValue. The result goes into the volatile cachedValue, so later reads
+ * and falls back to defaultValue. A stored value or override that can't be converted is logged and
+ * passed over. The result, even a null one, is recorded in the volatile cachedValue, so later reads
  * return it without locking.
  */
 package unnamed;
@@ -15,13 +16,19 @@
 public final class PhenotypeFlag implements ValueProvider {
 
     public static final int DEFAULT_VERSION;
+    private static final String TAG = "PhenotypeCombinedFlags";
+    /**
+     * Stored in cachedValue when a lookup ends in null, so that it can be told apart from a lookup
+     * that has not run. getValue turns it back into null; it never reaches a caller.
+     */
+    private static final Object NULL_RESULT = new Object();
     private static volatile FlagCache cache;
     private final String flagName;
     private final Object defaultValue;
     private final FlagParser parser;
     /**
-     * Null means not resolved yet; volatile lets the unlocked read in getValue see a value another
-     * thread stored.
+     * Null means not resolved yet, and NULL_RESULT means resolved to null; volatile lets the
+     * unlocked read in getValue see a value another thread stored.
      */
     private volatile Object cachedValue;
 
@@ -100,29 +107,10 @@
                     }
                     boolean stickyAccountSupport = ((PrivateKeyInfo15) session).stickyAccountSupport;
                     NightModeSettings.checkArgument(true, "Package %s cannot be registered both with and without stickyAccountSupport", packageName);
-                    // A null result means nothing is stored, and parsedValue stays null.
+                    // A null storedValue means nothing is stored. parsedValue is null then, and
+                    // also when the stored value can't be converted.
                     Object storedValue = ((PrivateKeyInfo15) session).lookupFlag(flagName);
-                    String tag = "PhenotypeCombinedFlags";
-                    Object parsedValue;
-                    if (storedValue != null) {
-                        try {
-                            // parser must be a CombinedFlagParser; a stored value of the wrong
-                            // type is logged and treated as absent instead of failing the read.
-                            parsedValue = ((CombinedFlagParser) parser).storedValueConverter.convert(storedValue);
-                        } catch (ClassCastException e) {
-                            int length = flagName.length();
-                            String message;
-                            if (length != 0) {
-                                message = "Invalid Phenotype flag value for flag ".concat(flagName);
-                            } else {
-                                message = new String("Invalid Phenotype flag value for flag ");
-                            }
-                            Log.e(tag, message, e);
-                            parsedValue = null;
-                        }
-                    } else {
-                        parsedValue = null;
-                    }
+                    Object parsedValue = storedValue != null ? convertStored(storedValue) : null;
                     Context appContext = config.appContext;
                     OptionalValue overrides = CombinedFlagParser.overrides;
                     // Overrides are loaded from the app context the first time they are needed and
@@ -142,17 +130,7 @@
                     if (overrides.isPresent()) {
                         String override = ((CastSession2) overrides.get()).lookup(UriFactory.forPackage("com.google.android.libraries.consentverifier"), null, null, flagName);
                         if (override != null) {
-                            try {
-                                obj = ((CombinedFlagParser) parser).stringConverter.convert(override);
-                            } catch (IllegalArgumentException e) {
-                                String message;
-                                if (flagName.length() != 0) {
-                                    message = "Invalid Phenotype flag value for flag ".concat(flagName);
-                                } else {
-                                    message = new String("Invalid Phenotype flag value for flag ");
-                                }
-                                Log.e(tag, message, e);
-                            }
+                            obj = convertOverride(override);
                         }
                     } else {
                         obj = parsedValue;
@@ -165,18 +143,55 @@
                     if (obj == null) {
                         obj = defaultValue;
                     }
-                    // If defaultValue is null too, cachedValue stays null and the next call
-                    // repeats the whole lookup.
-                    cachedValue = obj;
+                    // If defaultValue is null too, the marker is stored in its place, so the next
+                    // call sees a resolved flag and doesn't repeat the lookup.
+                    cachedValue = obj != null ? obj : NULL_RESULT;
                 }
             }
         }
-        return obj;
+        // The marker only means something inside this class; callers get the null it stands for.
+        return obj == NULL_RESULT ? null : obj;
+    }
+
+    /**
+     * Converts a stored value, or returns null if it can't be used, in which case the flag is
+     * treated as having nothing stored.
+     */
+    private Object convertStored(Object storedValue) {
+        try {
+            // The cast belongs inside the try: a parser that is not a CombinedFlagParser can't
+            // convert anything, which must not fail the read.
+            return ((CombinedFlagParser) parser).storedValueConverter.convert(storedValue);
+        } catch (ClassCastException | IllegalArgumentException e) {
+            logInvalidValue(e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts an override string, or returns null if it can't be used, in which case the flag is
+     * treated as having no override. Tolerates the same failures as convertStored.
+     */
+    private Object convertOverride(String override) {
+        try {
+            return ((CombinedFlagParser) parser).stringConverter.convert(override);
+        } catch (ClassCastException | IllegalArgumentException e) {
+            logInvalidValue(e);
+            return null;
+        }
+    }
+
+    private void logInvalidValue(RuntimeException e) {
+        Log.e(TAG, "Invalid Phenotype flag value for flag ".concat(flagName), e);
     }
 
     /**
      * Nothing is resolved here; the first getValue casts parser to CombinedFlagParser whenever a
-     * stored value or override has to be converted.
+     * stored value or override has to be converted. With a parser of another kind, every such value
+     * is logged as invalid and passed over.
+     *
+     * <p>defaultValue may be null; a flag that falls back to it then stays null for the life of the
+     * instance.
      */
     public PhenotypeFlag(String flagName, Object defaultValue, FlagParser parser) {
         this.flagName = flagName;
